The camera characteristics hold exposure compensation as a bare integer. Nothing says which values the camera accepts or how much exposure one unit represents, so a stored 3 cannot be interpreted or compared between devices. The characteristics should also be able to hold the supported range and the step size, and tell whether compensation is supported at all. Callers should be able to read the current setting in EV and to find the closest supported setting for a wanted EV. Anything not known yet should come back as null. The debug text should include the range, the step and the EV value. Existing use of the setting must not change.

The class keeps `exposureCompensation` as a nullable `Int` between `sceneMode` and the auto exposure lock flags. That number is all it knows about the setting. On Android, both camera APIs express exposure compensation as an index, and the camera reports separately the lowest index, the highest index and the size of one step. None of these three values has a place here, so the integer loses its meaning once it is stored.

The effect is easy to show with two devices. If one camera uses a step of 0.5 EV and another uses 0.25 EV, a stored 2 means 1.0 EV on the first and 0.5 EV on the second. The present `toString` prints `exposureCompensation=2` for both, and a reader has no way to tell them apart.

The neighbouring settings already suggest what is missing. `isAutoExposureLocked` is paired with `isAutoExposureLockSupported`, so a caller can see both the state and the capability. Exposure compensation has the state only. I want to give it the same kind of companion information, plus the unit that an index needs.

I add `minExposureCompensation`, `maxExposureCompensation` and `exposureCompensationStep` as nullable `var` properties that start as null. This follows the convention of the surrounding fields, where null means that no caller has assigned a value. I prefer two plain integers to a platform range type, because the comment on `getHardwareLevelAsString` asks for compatibility with the camera1 API and avoids camera2 constants. The step is a `Float`, like `focalLength`.

I considered turning `exposureCompensation` itself into an EV value, but that would silently change the meaning of an existing property. `Camera1Service` and `Camera2Service` both create `Characteristics` objects, and they probably assign the index as the platform gives it. Keeping the index as the stored value and offering conversions beside it leaves such assignments and reads alone. For the same reason I do not clamp in a setter: an assigned value should still be read back exactly as it was written.

Support can be derived, so `isExposureCompensationSupported` is a computed `val` and not another field to keep in step. It is null while either bound is unknown, and otherwise it is true only when the minimum is below the maximum. A camera without exposure compensation reports a range of 0 to 0, which gives false. Computing the answer on each read also means that the order in which the bounds are assigned does not matter.

`getExposureCompensationAsEv` multiplies the stored index by the step and returns null if either is missing. With index 3 and step 0.5 it returns 1.5. It does not need the bounds, because the product is meaningful without them. It also does not reject an index outside the range, since its job is to describe what is stored, even when that value is wrong.

`getExposureCompensationForEv` goes the other way. It divides the wanted EV by the step, rounds to the nearest index and limits the result to the range. Take a range of -4 to 4 with a step of 0.5. A request for 1.2 EV gives 2.4, which rounds to index 2, or 1.0 EV. A request for 5 EV gives 10, which is limited to index 4, or 2.0 EV. Today a caller has to do this arithmetic itself, with limits that it must fetch from somewhere else.

This function only returns an index and does not assign it to `exposureCompensation`. Storing it would make the object claim a setting that the camera may not have applied yet. The caller can pass the index to the camera first and record it afterwards, which keeps the characteristics a description of the actual state.

Several inputs need care here. `roundToInt` throws on NaN, and `coerceIn` throws when the minimum is above the maximum. I therefore return null when the range is empty or reversed, when the step is zero or negative, or when the quotient is NaN. An infinite request with a normal step is harmless, because `roundToInt` saturates and the result is then limited to the range. Exact ties go to the higher index: with a step of 0.5, 0.75 EV gives 1.5 and then 2, while -0.75 EV gives -1.5 and then -1. I state this in the comment, because a caller may expect symmetry around zero.

The debug text should carry the new information, since that is where the bare integer is least helpful. Directly after the existing `exposureCompensation` entry I print the two bounds, the step and the EV value. The existing entry keeps its name and its raw index, so for index 3, range -4 to 4 and step 0.5 the text still contains `exposureCompensation=3` and now also `exposureCompensationEv=1.5`. When nothing has been assigned, the new entries all print null. I assume that nothing parses this text by position, which still has to be checked.

The new values stay null until the camera services fill them in, and that work belongs in those services. `ProtobufUtils` converts a list of `Characteristics` into camera parameters. The message format does not need to change for this feature, because the additions only extend what the object can hold. Until the services supply the values, callers have to treat null as unknown and not as unsupported.

A test should cover both conversions with a step of 0.5 and a range of -4 to 4, including 1.2 EV giving 2, and requests beyond each end giving -4 and 4. It should also pin the two tie cases, and null for a missing step, a zero step, a NaN request and a range of 0 to 0. For support, it should distinguish null with one bound missing from false with equal bounds. Finally, it should check that an index outside the range is still read back unchanged.

@@ -2,7 +2,9 @@
  * Extends CameraData with nullable camera settings, the chosen preview, picture and video sizes,
  * the video format and rate, the capture type and recording flags. Each nullable field stays null
  * until some caller assigns it. getHardwareLevelAsString turns the stored integer level into a
- * fixed label. toString joins these fields with values read from the CameraData getters into one
+ * fixed label. The exposure compensation is stored as an index, together with its supported range
+ * and step; getExposureCompensationAsEv and getExposureCompensationForEv convert between that
+ * index and EV. toString joins these fields with values read from the CameraData getters into one
  * debug line.
  */
 package com.welnolin.idcheckio.sdk.bean
@@ -10,6 +12,7 @@
 import com.welnolin.idcheckio.sdk.interfaces.camera.CameraData
 import com.welnolin.idcheckio.sdk.interfaces.camera.Size
 import com.welnolin.idcheckio.sdk.service.camera.CameraType
+import kotlin.math.roundToInt
 
 class Characteristics : CameraData() {
 
@@ -21,7 +24,27 @@
     var verticalViewAngle: Double? = null
     var antiBanding: String? = null
     var sceneMode: String? = null
+    /**
+     * Exposure compensation as an index, not in EV. One unit is worth exposureCompensationStep EV.
+     * The value is stored as given, it is not checked against the supported range.
+     */
     var exposureCompensation: Int? = null
+    /**Lowest exposure compensation index accepted by the camera */
+    var minExposureCompensation: Int? = null
+    /**Highest exposure compensation index accepted by the camera */
+    var maxExposureCompensation: Int? = null
+    /**Exposure change in EV for one exposure compensation index */
+    var exposureCompensationStep: Float? = null
+    /**
+     * Null while one of the bounds is unknown. A camera without exposure compensation
+     * has a range of 0 to 0, which gives false.
+     */
+    val isExposureCompensationSupported: Boolean?
+        get() {
+            val min = minExposureCompensation ?: return null
+            val max = maxExposureCompensation ?: return null
+            return min < max
+        }
     var isAutoExposureLocked: Boolean? = null
     var isAutoExposureLockSupported: Boolean? = null
     var isAutoWhiteBalanceLocked: Boolean? = null
@@ -59,6 +82,36 @@
     //Source used to set timeStamp to frames
     var timeSource : String? = null
 
+    /**
+     * Get the current exposure compensation in EV.
+     * For example, an index of 3 with a step of 0.5 gives 1.5.
+     * @return null if the index or the step is unknown
+     */
+    fun getExposureCompensationAsEv(): Float? {
+        val index = exposureCompensation ?: return null
+        val step = exposureCompensationStep ?: return null
+        return index * step
+    }
+
+    /**
+     * Get the supported exposure compensation index that is the closest to the given EV.
+     * A value halfway between two indexes gives the higher one, and a value outside the
+     * supported range gives the nearest bound. The current exposureCompensation is not modified.
+     * @param ev the wanted exposure compensation in EV
+     * @return null if the range or the step is unknown or unusable, or if ev is not a number
+     */
+    fun getExposureCompensationForEv(ev: Float): Int? {
+        val min = minExposureCompensation ?: return null
+        val max = maxExposureCompensation ?: return null
+        val step = exposureCompensationStep ?: return null
+        val index = ev / step
+        // roundToInt fails on NaN and coerceIn fails on a reversed range
+        if (min >= max || step <= 0f || index.isNaN()) {
+            return null
+        }
+        return index.roundToInt().coerceIn(min, max)
+    }
+
     /*
      * Get the Hardware level of the camera2 API as a string
      * Do not use camera2 constants to make this compatible with camera1 API (no CameraCharacteristics.xxx)
@@ -80,6 +133,7 @@
      * The camera id, enabled state, orientation, facing, model, flash and size lists are read
      * through CameraData getters, so they reflect the parent state when this is called.
      * hardWareLevel is printed as the raw integer rather than its label.
+     * The exposure compensation is printed both as the stored index and in EV.
      */
     override fun toString(): String {
         return "Characteristics(previewSizeList=${this.getPreviewSizeList()}, " +
@@ -110,6 +164,10 @@
                 "antiBanding=$antiBanding, " +
                 "sceneMode=$sceneMode, " +
                 "exposureCompensation=$exposureCompensation, " +
+                "minExposureCompensation=$minExposureCompensation, " +
+                "maxExposureCompensation=$maxExposureCompensation, " +
+                "exposureCompensationStep=$exposureCompensationStep, " +
+                "exposureCompensationEv=${this.getExposureCompensationAsEv()}, " +
                 "isAutoExposureLocked=$isAutoExposureLocked, " +
                 "isAutoExposureLockSupported=$isAutoExposureLockSupported, " +
                 "isAutoWhiteBalanceLocked=$isAutoWhiteBalanceLocked, " +
